The two-text variant of the message dialog ignores the 80-character line limit that the one-text variant respects. Its width grows by 7 pixels for every character of the longer text, and both labels are always one line high. A long second text, such as the quoted file name in the export dialogs, therefore produces a very wide dialog that can run past the screen edge. Long text in either label is cut off instead of wrapped. Both texts should wrap at the same limit as a single text, with the dialog growing in height instead.

In `calculateSize`, a single text longer than `maxCntCharPerLine` gets a fixed width of 80 characters times `xSizeSingleChar`. It also gets one more `ySizeTxtSingleLine` of height for every further block of 80 characters. The branch for two texts does none of this. It takes the length of the longer text, multiplies it by 7 and raises it to at least `xSizeTxtMin`, with no upper bound. It adds exactly one line plus `ySpaceBetweenLines` to the height, whatever the lengths are. `getLabelTxt2` then places the second label one single line plus the gap below the first label's top and gives it one line of height. So the layout assumes both texts fit on one line each, however long they are.

The export dialogs pass a localized sentence and a quoted file name as the two texts, and the import error dialog also uses two texts. A file name with a long directory path easily goes past 80 characters. Take a 27-character first text and a 130-character second text. Today `xSizeTxt` is 7 × 130 = 910, `xSize` is 60 + 910 + 25 = 995, `ySize` is 150 + 16 + 8 = 174, and the second label is 16 pixels high. If the first text were the long one, it would also be held to one 16-pixel line above the second label, which always starts at y 44.

I want the two-text case to follow the same rule as the single text. The width follows the longer text but stops at 80 characters. Each text gets as many 16-pixel lines as it needs at 80 characters per line. The total height is the default height, plus the gap, plus the lines of both texts minus the one line that `ySizeDefault` already covers for the single-text case. The first label's height goes into `ySizeTxt` as before. The second label needs its own height, so I add a static field `ySizeTxt2` next to `ySizeTxt`, recomputed on every construction like the others. `getLabelTxt2` then places the second label at `yPosTxt + ySizeTxt + ySpaceBetweenLines` with height `ySizeTxt2`. Its comment must change, because it currently says the label sits one line height below the first.

The line count is the same loop the single-text branch uses: subtract 80 while the count is above 80, and count the steps. Here I need it twice, so I put it in a small private static helper that returns the number of lines, at least one. I leave the single-text branch as it is. Its numbers are documented in the comments there and are already correct, so it does not need touching.

With the new code, the example above caps `maxCntCharLine` at 80, so `xSizeTxt` is 560 and `xSize` is 645. The first text needs one line. The second needs two, since 130 drops to 50 after one step. `ySizeTxt2` becomes 32, and `ySize` becomes 150 + 8 + 16 × (1 + 2 − 1) = 190. `yPosButton` is then 115, and the second label spans y 44 to 76, well above the buttons. With both texts short, say 20 and 30 characters, the result stays as today: width 215, `ySize` 150 + 8 + 16 = 174, second label at y 44 with height 16. Existing short two-text dialogs keep their exact size.

For edge cases, a text of exactly 80 characters is still one line, and 81 gives two, matching the strict comparison in the existing loop. An empty second text counts as one line, as before. A long first text now pushes the second label down. For example, 200 characters give three lines, `ySizeTxt` 48, and the second label at y 76. The width is capped at the same 560 pixels whichever text is the long one. As in the single-text case, the actual breaking is done by the html label at word boundaries. A path without spaces will probably still be clipped at the right edge instead of wrapping, but the dialog no longer grows off-screen.

Nothing else changes for callers. The constructors, the enums and `getAction` keep their signatures and behaviour. The one-text dialogs compute exactly what they compute now, since their branch is untouched.

A test should construct an info dialog with a short first text and a second text longer than 80 characters. It should check that the dialog width is 645 and the height is 150 + 8 + 16 × lines. It should also check that a pair of short texts still gives 174 in height with the second label at y 44.

@@ -43,6 +43,7 @@
   private static final int yPosTxt = 20;
   private static       int xSizeTxt = 0;
   private static       int ySizeTxt = 0;
+  private static       int ySizeTxt2 = 0;
   private static final int xPosIcon = 15;
   private static final int yPosIcon = 20;
   private static final int sizeIcon = 25;
@@ -268,21 +269,30 @@
     }
     else
     {
-      // With two texts, the width follows the longer one and the height adds one line plus the
-      // 8-pixel gap; each text is sized as a single line here.
+      // With two texts, the width follows the longer one but stops at 80 characters, and each text
+      // wraps at 80 characters like a single text. The height adds the 8-pixel gap and the lines of
+      // both texts beyond the one line the default height already holds.
       cntCharLine2 = txt2.length();
       
       if(cntCharLine1 < cntCharLine2)
       {
         maxCntCharLine = cntCharLine2;
+      }
+      if(maxCntCharLine > UtilRalvinixDialog.maxCntCharPerLine)
+      {
+        maxCntCharLine = UtilRalvinixDialog.maxCntCharPerLine;
       }
       xSizeTxt = UtilRalvinixDialog.xSizeSingleChar * maxCntCharLine;
       if(xSizeTxt < UtilRalvinixDialog.xSizeTxtMin)
       {
         xSizeTxt = UtilRalvinixDialog.xSizeTxtMin;
       }
-      ySize = UtilRalvinixDialog.ySizeDefault + UtilRalvinixDialog.ySizeTxtSingleLine + UtilRalvinixDialog.ySpaceBetweenLines;
-      ySizeTxt = UtilRalvinixDialog.ySizeTxtSingleLine;
+      int cntLinesTxt = calculateCntLines(cntCharLine1);
+      int cntLinesTxt2 = calculateCntLines(cntCharLine2);
+      
+      ySize = UtilRalvinixDialog.ySizeDefault + UtilRalvinixDialog.ySpaceBetweenLines + (UtilRalvinixDialog.ySizeTxtSingleLine * (cntLinesTxt + cntLinesTxt2 - 1));
+      ySizeTxt = UtilRalvinixDialog.ySizeTxtSingleLine * cntLinesTxt;
+      ySizeTxt2 = UtilRalvinixDialog.ySizeTxtSingleLine * cntLinesTxt2;
     }
     xSize = UtilRalvinixDialog.xPosTxt + xSizeTxt + UtilRalvinixDialog.xSpaceRight;
     // Left and right buttons are centred on 30% and 70% of the width; integer division truncates,
@@ -296,6 +306,21 @@
   }
 
   /**
+   * Number of lines a text of the given length takes at 80 characters per line, at least one.
+   */
+  private static int calculateCntLines(int cntChar)
+  {
+    int cntLines = 1;
+    
+    while(cntChar > UtilRalvinixDialog.maxCntCharPerLine)
+    {
+      cntChar = cntChar - UtilRalvinixDialog.maxCntCharPerLine;
+      cntLines = cntLines + 1;
+    }
+    return(cntLines);
+  }
+
+  /**
    * Built once and cached; labels are added before the icon and buttons, using the positions
    * calculateSize stored.
    */
@@ -372,9 +397,9 @@
       labelTxt2 = new RalvinixLabel();
       labelTxt2.setFont(RalvinixCommon.RalvinixFontMenuItem);
       labelTxt2.setHorizontalAlignment(SwingConstants.LEFT);
-      // Placed one line height plus the 8-pixel gap below the first label's top, matching the
-      // extra height calculateSize added.
-      labelTxt2.setBounds(UtilRalvinixDialog.xPosTxt, UtilRalvinixDialog.yPosTxt + UtilRalvinixDialog.ySizeTxtSingleLine + UtilRalvinixDialog.ySpaceBetweenLines, UtilRalvinixDialog.xSizeTxt, UtilRalvinixDialog.ySizeTxtSingleLine);
+      // Placed the first label's height plus the 8-pixel gap below the first label's top, and as
+      // high as its own wrapped lines, matching the extra height calculateSize added.
+      labelTxt2.setBounds(UtilRalvinixDialog.xPosTxt, UtilRalvinixDialog.yPosTxt + UtilRalvinixDialog.ySizeTxt + UtilRalvinixDialog.ySpaceBetweenLines, UtilRalvinixDialog.xSizeTxt, UtilRalvinixDialog.ySizeTxt2);
       
       if(txt2.contains("<html>") == false)
       {
